The filter tests ignore the count that each adapter's filter reports alongside its result. A filter that publishes one list but reports a different count passes unnoticed, even though list views and empty-state logic may rely on that number. The tests also never try a query that matches nothing, or one that matches only in the middle of a title or folder name. The tests should check the reported count against the published list and cover those two cases for both adapters. Existing checks stay as they are.

The test drives each query through a shared `filter` helper. It calls `adapter.getFilter().filter(query, listener)` and spins `Host.idle()` until the listener has fired. The listener is `n -> done[0] = true`, so it receives the count the filter reports and throws it away. Every assertion afterwards looks only at the list, through `titles(a)` or `names(a)`. The filter hands two results to the outside world, a list and a number, and the tests check only the list.

The count matters because the framework passes it to whoever asked for the filter, and UI code often decides on an empty state from it. Each adapter probably takes that number from the count field it fills in its own results. If an adapter sets the values but forgets the count, or sets it from the wrong list, the published rows and the reported number disagree. The current tests would still pass, because the helper discards the number.

Two query shapes are also missing. The video test shows that matching is "contains" and not "starts with": "a" keeps Beta, whose a is at the end. But no query matches from inside a word across several letters. The folder test covers only prefixes ("MU", "m"). Neither test runs a query that matches nothing. An empty result is the case where a wrong count is easiest to miss, and it is where a filter that treats "no matches" as "no filter" would wrongly show everything.

I want the helper to return the count it was given, so each call site can assert it next to the list check. I considered making the helper check the count itself against the list size. But it only knows the adapter as a `Filterable`, and the two adapters expose their lists differently: `getVideos()` on one, the `folders` field on the other. To check inside the helper, it would need a size supplier or an overload per adapter type. Returning an `int` is smaller, keeps the helper generic, and puts the expected number in plain sight beside the expected list.

The listener lambda cannot assign a captured local, so the helper already uses a one-element `boolean[]` for `done`. The count follows the same pattern: an `int[] count = {-1}` that the listener sets before `done`. The lambda becomes a block body with two statements. The initial -1 is never returned, because the loop does not exit until the listener has run. Java lets a call ignore a return value, so no call site is forced to use the count. I still assert it everywhere the test filters, so that no call site is left unchecked.

In `videoFilter`, each `filter(a, q)` becomes `assertEquals(k, filter(a, q))`, with k the size of the list checked on the next line. That gives 2 for "AL", 1 for "alph", 3 for "a", 1 for "BE" and 3 for "". After the existing sequence I add two steps. "LPS" should yield only alps: "alps" lowercased contains "lps", while "alpha" does not and neither does "beta". Then "zz" should yield an empty list with a reported count of 0, and a final "" should bring back all three titles with a count of 3.

The earlier comments reason about whether a query searches the last result or everything again. The new steps hold either way. "LPS" follows "", which has restored every title. "zz" finds nothing in any list. I say so in the comments so they read like the existing ones.

In `folderFilter` I do the same: counts of 1 for "MU", 2 for "m" and 3 for "". Between "m" and the final "", I add "OVIE", which should leave only Movies. It is longer than "m", so it may narrow from [Movies, music], but Movies is in that list, so the answer does not depend on it. Then "xyz" should empty the list with a count of 0. The existing final step then shows that "" recovers all three folders from an empty result, which the test never showed before.

In `selection` there are two pairs of filter calls. When "c" is applied, each list is [a, c], since b was removed at index 1. So "c" leaves one row, and the reported count should be 1. After `removeItem(0)` drops c from the filtered view, "" leaves only a, so the count is again 1. I wrap all four calls in `assertEquals(1, ...)`. The selection assertions around them stay as they are.

An example of what changes. Today, if the video adapter published [] for "zz" but reported 3, `filter(a, "zz")` would return normally and nothing would look at the 3. With the new lines, the same adapter fails at `assertEquals(0, filter(a, "zz"))`. A correct adapter reports 0 and publishes [], so both the count assertion and `assertEquals(asList(), titles(a))` pass. For "LPS", a filter that accidentally used prefix matching would publish [] and fail the `asList("alps")` check, which today's queries would not catch for mid-word runs.

`asList()` with no arguments gives an empty `List<Object>`. `assertEquals(Object, Object)` compares it to the empty list from the collector through `List.equals`, which compares elements only, so no extra import is needed. I also extend the class comment to mention the count check and the two new query shapes, and I rewrite the helper's comment to cover both arrays.

No existing assertion is weakened or removed. Every list check stays word for word, and the new count checks sit beside them. The tests' names stay the same, and the only change of signature is the private helper's return type.

@@ -1,8 +1,10 @@
 /*
  * Checks the search filters and row selection of VideosAdapter and FolderAdapter on lists built
  * here, without any views. Each query goes through the adapter's Filter, and the test waits until
- * the filter reports back, so the list read afterwards is the published result. The selection test
- * drives both adapters through the same steps to show that their selection bookkeeping agrees.
+ * the filter reports back, so the list read afterwards is the published result. The count the
+ * filter reports with that result is checked against the size of the list, and queries that match
+ * inside a name or match nothing are covered as well. The selection test drives both adapters
+ * through the same steps to show that their selection bookkeeping agrees.
  */
 package com.mv.mvplayer.b7hdvideoplayer;
 
@@ -29,38 +31,56 @@
 public class AdapterFilterTest {
 
     // Titles match ignoring case; a longer query narrows, a shorter one and "" search all videos again.
+    // The reported count always equals the number of titles published.
     @Test
     public void videoFilter() {
         VideosAdapter a = new VideosAdapter(RuntimeEnvironment.getApplication(),
                 new ArrayList<>(asList(video("Alpha"), video("alps"), video("Beta"))), null);
-        filter(a, "AL");
+        assertEquals(2, filter(a, "AL"));
         assertEquals(asList("Alpha", "alps"), titles(a));
-        filter(a, "alph");
+        assertEquals(1, filter(a, "alph"));
         assertEquals(asList("Alpha"), titles(a));
         // "a" is shorter than "alph", so the search starts again from all three titles; each
         // contains an a when case is ignored, Beta included.
-        filter(a, "a");
+        assertEquals(3, filter(a, "a"));
         assertEquals(asList("Alpha", "alps", "Beta"), titles(a));
         // Beta also passed "a", so this result holds whether "BE" searches the last result or
         // every title.
-        filter(a, "BE");
+        assertEquals(1, filter(a, "BE"));
         assertEquals(asList("Beta"), titles(a));
-        filter(a, "");
+        assertEquals(3, filter(a, ""));
+        assertEquals(asList("Alpha", "alps", "Beta"), titles(a));
+        // A match may start inside a title: "alps" contains "lps", "Alpha" does not.
+        assertEquals(1, filter(a, "LPS"));
+        assertEquals(asList("alps"), titles(a));
+        // No title contains "zz", whichever list is searched; the result is empty and the count
+        // is zero, and "" still brings every title back.
+        assertEquals(0, filter(a, "zz"));
+        assertEquals(asList(), titles(a));
+        assertEquals(3, filter(a, ""));
         assertEquals(asList("Alpha", "alps", "Beta"), titles(a));
     }
 
-    // Folder names match ignoring case; "" restores every folder.
+    // Folder names match ignoring case; "" restores every folder, even after a query that matched
+    // none. The reported count always equals the number of folders published.
     @Test
     public void folderFilter() {
         FolderAdapter a = new FolderAdapter(RuntimeEnvironment.getApplication(),
                 new ArrayList<>(asList(folder("Movies"), folder("music"), folder("Clips"))), null);
-        filter(a, "MU");
+        assertEquals(1, filter(a, "MU"));
         assertEquals(asList("music"), names(a));
         // "m" after "MU" brings Movies back, so a shorter query is not limited to the previous
         // result; Clips has no m.
-        filter(a, "m");
+        assertEquals(2, filter(a, "m"));
         assertEquals(asList("Movies", "music"), names(a));
-        filter(a, "");
+        // A match may start inside a name; Movies is in the last result as well, so this holds
+        // whether "OVIE" searches that result or every folder.
+        assertEquals(1, filter(a, "OVIE"));
+        assertEquals(asList("Movies"), names(a));
+        // No folder contains "xyz": an empty result with a count of zero.
+        assertEquals(0, filter(a, "xyz"));
+        assertEquals(asList(), names(a));
+        assertEquals(3, filter(a, ""));
         assertEquals(asList("Movies", "music", "Clips"), names(a));
     }
 
@@ -97,25 +117,34 @@
         assertEquals(asList(0, 1), v.getSelectedPositions());
         assertEquals(asList(0, 1), f.getSelectedPositions());
         // Filtering to "c" leaves that single row at index 0 and drops both selections.
-        filter(v, "c");
-        filter(f, "c");
+        assertEquals(1, filter(v, "c"));
+        assertEquals(1, filter(f, "c"));
         assertEquals(0, v.getSelectedCount() + f.getSelectedCount());
         // Index 0 is c in the filtered list; b was removed earlier, so clearing the filter leaves
         // only a.
         v.removeItem(0);
         f.removeItem(0);
-        filter(v, "");
-        filter(f, "");
+        assertEquals(1, filter(v, ""));
+        assertEquals(1, filter(f, ""));
         assertEquals(asList("a"), titles(v));
         assertEquals(asList("a"), names(f));
     }
 
-    private static void filter(Filterable adapter, String query) {
-        // A one-element array, because the listener lambda cannot assign a captured local; the
-        // listener sets it when the result has been published.
+    /**
+     * Runs the query and waits for its result; returns the count the filter reported with it, so
+     * callers can compare that with the list they read.
+     */
+    private static int filter(Filterable adapter, String query) {
+        // One-element arrays, because the listener lambda cannot assign a captured local; the
+        // listener records the count it is given and sets done when the result has been published.
+        int[] count = {-1};
         boolean[] done = {false};
-        adapter.getFilter().filter(query, n -> done[0] = true);
+        adapter.getFilter().filter(query, n -> {
+            count[0] = n;
+            done[0] = true;
+        });
         while (!done[0]) Host.idle();
+        return count[0];
     }
 
     private static Video video(String title) {
